The withdrawal page has no quick way to take out everything: users must subtract the pending amount from the balance themselves and type the result. Tapping the available balance should fill in the largest amount still withdrawable, or say so when under 500 remains.

Today the page listens on the platform label, the submit button and the password button only, and `onClick` has no case for the balance label, so tapping the balance does nothing. Someone who wants to withdraw all they can has to know that pending withdrawals count against the balance, do the subtraction and type it. With `availableMoney` at 1000 and `withdrawingMoney` at 300, the useful figure is 700, and nothing at these places offers it.

The activity already acts as the listener and dispatches on the view id, so the natural fit is to register `availableMoneyView` the same way and give `R.id.available_money` its own case. A separate button would need a layout change for the same result. Filling the field when the page loads would be intrusive, because it could suggest an amount nobody asked for. A tap leaves that choice to the user, and the figure stays editable with the cursor at its end. The comment that speaks of three views has to say four.

The amount is a difference of doubles, so printing it directly could show a long fraction or an exponent for large sums. I go through `BigDecimal.valueOf`, cut to two decimals and print it plainly. Rounding down matters: rounding up could offer slightly more than is left, and the submit check would probably refuse it. With 1000 and 300 the tap fills in "700.00"; with 700.567 and nothing pending it fills in "700.56".

When less than 500 remains, filling in a figure would be misleading, so the tap shows the message that the amount is insufficient and leaves the field alone; 1000 with 600 pending goes that way. Exactly 500 is still filled in, as "500.00". Before any data has arrived both amounts are presumably 0, which gives the same message. A test should pin down those cases, the rounding direction, and that text already typed survives when the remainder is too small.

@@ -25,6 +25,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 import service.jujutec.shangfankuai.R;
 import service.jujutec.shangfankuai.request.CanOrderHelper;
@@ -116,7 +118,7 @@
     }
 
     /**
-     * The activity itself is the listener for these three views; onClick dispatches on the view
+     * The activity itself is the listener for these four views; onClick dispatches on the view
      * id.
      */
     @Override
@@ -138,6 +140,7 @@
         bankLayout = (ViewGroup) findViewById(R.id.layout_account_bank);
         accountNameLayout = (ViewGroup) findViewById(R.id.layout_account_name);
 
+        availableMoneyView.setOnClickListener(this);
         targetPlatformView.setOnClickListener(this);
         withdrawalButton.setOnClickListener(this);
         modifyPasswordButton.setOnClickListener(this);
@@ -559,6 +562,19 @@
             submitWithDrawal();
             break;
 
+        case R.id.available_money:
+            // Fills in the most that can still be withdrawn: the balance minus the pending amount.
+            double remaining = availableMoney - withdrawingMoney;
+            if (remaining < 500) {
+                showToast("待提现金额不足500，无法提现");
+            } else {
+                // Rounded down so the filled amount never exceeds what is left.
+                withdrawalMoneyInput.setText(BigDecimal.valueOf(remaining)
+                        .setScale(2, BigDecimal.ROUND_DOWN).toPlainString());
+                withdrawalMoneyInput.setSelection(withdrawalMoneyInput.length());
+            }
+            break;
+
         case R.id.target_platform:
             showPlatformPopup();
             break;
